When a CFL game goes past one overtime period, the box score card's overtime column shows only the first overtime period's score. Points from any later overtime periods appear in the final total but nowhere in the period columns, so the row no longer adds up. The overtime column should show all overtime scoring combined. Games with a single overtime period should look exactly as they do now.

Today `updateGameBoard` fills four regulation columns from period indexes 0 to 3. When `boxScore.getPeriods()` is greater than 4, it fills a fifth column under the overtime header. That column always reads index 4, whatever the period count. With five periods this is complete. With six or more, every overtime period after the first is dropped from the board, and the existing comment says so ("With six periods, still only index 4 is shown"). The total column comes from `getHomeScoreTotal` and `getAwayScoreTotal`, so those later points count toward the total but never show up in a column. The board only has five period columns, and a CFL game can go to more than one overtime period, so the overtime column has to summarise all of them.

I see two ways to do this. I could add columns beyond the fifth, but the layout defines nothing past column 5 and I am changing this class only. So I will keep the one overtime column and give it the sum of every period from index 4 up to `periods - 1`. The home and away rows follow the same rule, so one private helper takes a home/away flag and the period count. Both rows of the block call it, and the header, visibility and column layout stay as they are.

The period score getters are passed straight to `setText`, so they probably return a string. I wrap every value in `String.valueOf`, which accepts any return type. I then parse the values with `Integer.parseInt` after trimming. When there are exactly five periods the helper returns the index 4 value without parsing it, so a single overtime shows the same text as before. If any overtime value in a longer game does not parse, for example a blank or a dash for a period not yet played, the helper falls back to the first overtime value. Showing that value, as today, is better than showing a partial sum or throwing from a view update. Games with four or fewer periods never reach the helper.

Here is an example. Take six periods, with home overtime scores "3" at index 4 and "6" at index 5. Today the home overtime cell shows "3" while the total includes all nine points. After the change it shows "9". With five periods and "3" at index 4 it shows "3" either way. With six periods where index 5 is "-", the cell falls back to "3".

A test should pin down four cases. Five periods should give the raw index 4 text unchanged. Six and seven periods should give the summed values for each side. A non-numeric overtime entry should give the first overtime value. I also have to fix the comment above the block so it describes the combined total rather than the index 4 score alone.

@@ -156,18 +156,18 @@
 			//	Check for any overtime columns.
 			int periods = boxScore.getPeriods();
 			// The fifth column is filled only when there are more than four periods. With five
-			// periods, index 4 appears under the overtime header. With six periods, still only
-			// index 4 is shown.
+			// periods, index 4 appears under the overtime header. With six or more, the column
+			// shows the combined score of every overtime period from index 4 onward.
 			if (periods > 4) {
 				valueView = (TextView)gameBoard.findViewById(R.id.game_board_column_5_header);
 				valueView.setVisibility(View.VISIBLE);
 				valueView.setText(R.string.overtime_header);
 				homeScoreView = (TextView)gameBoard.findViewById(R.id.game_board_home_column_5);
 				homeScoreView.setVisibility(View.VISIBLE);
-				homeScoreView.setText(boxScore.getHomePeriodScoreTotal(4));
+				homeScoreView.setText(getOvertimeScoreTotal(true, periods));
 				awayScoreView = (TextView)gameBoard.findViewById(R.id.game_board_away_column_5);
 				awayScoreView.setVisibility(View.VISIBLE);
-				awayScoreView.setText(boxScore.getAwayPeriodScoreTotal(4));
+				awayScoreView.setText(getOvertimeScoreTotal(false, periods));
 			}
 			
 			//	Fill out the Home Total.
@@ -183,6 +183,30 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the overtime column: the first overtime period as-is when there is only
+	 * one, otherwise the sum of all overtime periods. Falls back to the first overtime period when
+	 * any overtime score is not a number.
+	 */
+	private String getOvertimeScoreTotal(boolean home, int periods) {
+		String firstOvertime = String.valueOf(home ? boxScore.getHomePeriodScoreTotal(4) : boxScore.getAwayPeriodScoreTotal(4));
+		if (periods <= 5) {
+			return firstOvertime;
+		}
+		
+		//	Add up every overtime period.
+		int total = 0;
+		for (int period = 4; period < periods; period++) {
+			String value = String.valueOf(home ? boxScore.getHomePeriodScoreTotal(period) : boxScore.getAwayPeriodScoreTotal(period));
+			try {
+				total += Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return firstOvertime;
+			}
+		}
+		return String.valueOf(total);
+	}
+
 	@Override
 	protected void updateDetailsAdapters(BoxScoreInterface boxScore) {
 		// Passes the new box score to the list adapter so the details list shows it too; the board
